When setup of the inhibit plug-in fails while the servlet initialises, for instance because the database is briefly unreachable, the error is logged and nothing more happens. The servlet stays deployed but offers no inhibit service until someone redeploys or restarts it, even if the cause is gone a minute later.

We want the plug-in to recover by itself: after a failed setup it should keep trying at a steady interval until it succeeds, without holding up deployment or flooding the log. Retrying must end when the servlet is taken out of service. A setup that works first time should behave as it does now.

At the end of init, the servlet builds a data source, passes it to a new InhibitRemoteDataManager together with a DbLocationService, and calls start(). All of this sits in one try block whose catch logs "Error installing the inhibit service." and falls through. That is the only attempt the servlet makes. If the first construction throws, remoteService stays null, and getServices answers with an empty array for the rest of the servlet's life.

Not failing init is a sensible choice, because the servlet stays deployed. The weakness is that a temporary cause has a permanent effect. A plug-in host that boots faster than its database is an ordinary situation, and here it leaves an installation without inhibits until somebody reads the log and restarts.

The tempting small solution is to retry inside getServices, since that method already checks remoteService for null. I don't want that. The caller would wait on a database connection attempt, and start() is probably what makes the rest of the program ask for the services in the first place. If so, nobody calls getServices after a failed setup and the retry never happens. Looping inside init is worse, because it holds up deployment for as long as the database is away.

So the first attempt stays where it is, synchronous in init, and only a failure creates a background timer. A java.util.Timer with a daemon thread is enough for one periodic job and does not keep the process alive. I fix the interval at 60 seconds: short enough that recovery needs nobody, long enough not to press a struggling database. When the first attempt succeeds no timer exists at all, so the ordinary case keeps its sequence of data source, manager, start().

Setup has three steps, and a retry should resume rather than repeat them. The manager may well hold resources of its own, so building another one each minute because start() keeps throwing would be careless. I therefore keep the data source in a field beside remoteService and build each only when it is still missing. The data source comes from runtime settings that init registers beforehand, so reusing it should be harmless. Whether anything changes those settings later still has to be checked.

There is a subtle point about when remoteService is assigned. Today the assignment comes before start(), so if start() throws, getServices already returns one entry. It would be neater to publish the manager only afterwards, but start() may itself lead to a getServices call, and then that call would find nothing. I keep the order, and with it the result for callers. The existing comments say that the field stays null until setup finishes, which isn't quite right, so I correct them to say that it is null until the manager has been built.

Take a database that is down at init and returns 90 seconds later, with createDataSource or the manager's constructor throwing meanwhile. Under the present lines the error is logged once and getServices returns an array of length 0 at 90 seconds, at ten minutes and for good. Under the new lines the attempt after about 60 seconds fails with a warning, the one after about 120 seconds succeeds, and from then on getServices returns one entry.

As a second example, suppose both constructions work and start() throws once. Today remoteService is set, getServices returns one entry, and the plug-in is never started. With the change the entry is still returned, and about 60 seconds later start() is called again on the same manager. This assumes that start() tolerates a second call after a failure. That is probably so, but it deserves a look in the superclass before this goes in.

A background thread makes shutdown matter. If the servlet is destroyed while the database is still away, the timer must not later start a plug-in that has been taken out of service. I override destroy to cancel the timer and then hand over to super.destroy(). Cancelling alone does not cover an attempt that is already running, so retries and destroy share a lock. Destroy may wait for the current attempt to end, but afterwards none can begin, because a retry that finds no timer returns at once. I use a private lock object and not the servlet itself, since the superclass might synchronise on the instance.

The manager is now possibly assigned on the timer thread and read on request threads, so remoteService becomes volatile. getServices can then stay free of the lock, which matters: a caller should not wait behind a slow connection attempt just to learn that there is no service yet.

For the log, the first failure keeps its message and stack trace. A full trace every minute through a long outage would bury everything else, so each failed retry writes one warning line with the exception and the time to the next attempt, and success writes one info line. The handling still catches Exception only, as now. An Error such as a missing class would end the timer thread, which seems acceptable because waiting does not cure that.

A test should pin down four things: a clean first attempt creates no timer; a setup that fails once and then works ends with one entry from getServices and no further attempts; a failure in start() alone does not build a second manager; and no attempt begins after destroy has returned. The constructions are wired directly into the servlet, so such a test probably needs a database stub that can be switched on and off, and patience for the 60 second interval.

@@ -1,9 +1,9 @@
 /*
  * Inhibit plug-in servlet. On init it registers its runtime parameters with their defaults and
  * logs them, then builds a data source, the remote inhibit data manager and a location service,
- * and starts the plug-in. getServices offers a service entry only once that setup has succeeded.
- * If setup throws, the error is only logged, remoteService stays null, and the servlet stays
- * deployed with no services.
+ * and starts the plug-in. getServices offers a service entry only once the remote manager exists.
+ * If setup throws, the error is logged, the servlet stays deployed, and a background timer retries
+ * the missing steps at a fixed interval until setup succeeds or the servlet is destroyed.
  */
 package com.jalderia.fabgui.inhibit.servlet;
 
@@ -14,6 +14,9 @@
 import com.jalderia.fabgui.webgui.servlet.AbstractPlugInServlet;
 import com.jalderia.fabgui.webgui.servlet.ServiceEntry;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.sql.DataSource;
@@ -21,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Plug-in servlet of the inhibits (INHB): registers its classes and the inhibit service.
+ * Plug-in servlet of the inhibits (INHB): registers its classes and the inhibit service. A failed
+ * setup of the service is repeated in the background.
  */
 public class InhibitPlugInServlet extends AbstractPlugInServlet implements InhibitConstants {
 
@@ -29,11 +33,23 @@
 
 	private static final Logger LOG = Logger.getLogger(InhibitPlugInServlet.class);
 
+	/** Time between two attempts to install the inhibit service, in milliseconds. */
+	private static final long INSTALL_RETRY_INTERVAL = 60000L;
+
+	/** Held during each retry and while the retries are stopped, so none runs after destroy. */
+	private final Object installLock = new Object();
+
+	/** Exists only while a failed setup is being retried; guarded by installLock. */
+	private transient Timer installRetryTimer = null;
+
+	/** Kept between attempts, so that a retry does not create a second data source. */
+	private transient DataSource inhibitDataSource = null;
+
 	/**
-	 * Stays null until init finishes setup; getServices checks it to decide whether any service is
-	 * offered.
+	 * Stays null until setup has built the manager; getServices checks it to decide whether any
+	 * service is offered. Volatile because a retry sets it on the timer thread.
 	 */
-	private InhibitRemoteDataManager remoteService = null;
+	private volatile InhibitRemoteDataManager remoteService = null;
 
 	public InhibitPlugInServlet() {
 		super(INHB_PLUGIN_NAME);
@@ -49,8 +65,8 @@
 		if (remoteService == null) {
 			return new ServiceEntry[0];
 		}
-		// Each call pairs a newly created InhibitDataManager with the one remote manager built in
-		// init.
+		// Each call pairs a newly created InhibitDataManager with the one remote manager built
+		// during setup.
 		return new ServiceEntry[] { new ServiceEntry(new InhibitDataManager(), remoteService) };
 	}
 
@@ -90,16 +106,76 @@
 		// Runs after every parameter is registered, so the log lists all values and defaults.
 		logRuntimeValues();
 		try {
-			// The data source is created from this servlet's runtime settings and shared by the
-			// remote manager and the location service.
-			DataSource dataSource = DbLocationService.createDataSource(this);
-			remoteService = new InhibitRemoteDataManager(this, dataSource, new DbLocationService(dataSource));
-			// Reached only if both constructions above succeeded.
-			start();
+			installInhibitService();
 		} catch (Exception e) {
-			// Catching every Exception keeps init from failing. The servlet then stays up, but
-			// getServices returns an empty array.
+			// Catching every Exception keeps init from failing. The servlet then stays up and
+			// the setup is repeated in the background.
 			LOG.error("Error installing the inhibit service.", e);
+			scheduleInstallRetries();
+		}
+	}
+
+	@Override
+	public void destroy() {
+		// Waits for a retry in progress; afterwards no further one can begin.
+		synchronized (installLock) {
+			stopInstallRetries();
+		}
+		super.destroy();
+	}
+
+	/**
+	 * Runs the setup steps. What an earlier attempt has already built is used again.
+	 */
+	private void installInhibitService() throws Exception {
+		// The data source is created from this servlet's runtime settings and shared by the
+		// remote manager and the location service.
+		if (inhibitDataSource == null) {
+			inhibitDataSource = DbLocationService.createDataSource(this);
+		}
+		if (remoteService == null) {
+			remoteService = new InhibitRemoteDataManager(this, inhibitDataSource,
+					new DbLocationService(inhibitDataSource));
+		}
+		// Reached only if both objects above exist.
+		start();
+	}
+
+	private void scheduleInstallRetries() {
+		synchronized (installLock) {
+			installRetryTimer = new Timer("InhibitInstallRetry", true);
+			installRetryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					retryInstall();
+				}
+			}, INSTALL_RETRY_INTERVAL, INSTALL_RETRY_INTERVAL);
+		}
+	}
+
+	private void retryInstall() {
+		synchronized (installLock) {
+			if (installRetryTimer == null) {
+				// The servlet was destroyed while this attempt waited for the lock.
+				return;
+			}
+			try {
+				installInhibitService();
+				stopInstallRetries();
+				LOG.info("The inhibit service was installed by a retry.");
+			} catch (Exception e) {
+				// The first failure was logged with its stack trace, one line is enough here.
+				LOG.warn("Installing the inhibit service failed again, next attempt in "
+						+ INSTALL_RETRY_INTERVAL / 1000 + " s: " + e);
+			}
+		}
+	}
+
+	/** Ends the retries, if there are any. The caller holds installLock. */
+	private void stopInstallRetries() {
+		if (installRetryTimer != null) {
+			installRetryTimer.cancel();
+			installRetryTimer = null;
 		}
 	}
 }
